When the push server is down but the phone still has a network, the service retries the connection every 200 ms for as long as the outage lasts, wasting battery and hammering the server. Space repeated retries progressively further apart, up to one minute, and return to the quick first retry once connecting works.

When building the MQTTConnection throws, connect logs the failure and, if a network is available, calls scheduleReconnect, which always queues a ReconnectTask with a fixed delay of 200 ms. That task presumably tries to connect again, so a server that refuses connections while the network is up produces an endless loop at nearly the same pace. The isNetworkAvailable check only covers a phone that is offline. Nothing here remembers how many attempts have already failed.

I want the service to keep the next delay, start it at 200 ms, double it each time a retry is queued and cap it at 60000 ms. Simply raising the fixed delay would be smaller, but it would slow recovery from a short glitch, which the present 200 ms handles well. Giving up after a number of attempts would leave the user without push messages until something else starts a connection. The doubling belongs in scheduleReconnect rather than in the catch block, because that method is public and other code probably calls it when an established connection drops; those calls should follow the same pacing. The delay goes back to 200 ms at the end of the try block, which is reached both when a live connection is kept and when a new one is built without an exception.

Take a server that stays down. Today the delays are 200, 200, 200 and so on, which allows up to about 300 retries in a minute if each attempt fails at once. With the new pacing they are 200, 400, 800, 1600 and onwards to 51200, then 60000 from there on, so about eight retries fall in the first minute. If the fourth attempt to connect succeeds, the next drop is again retried after 200 ms.

Both methods are synchronized, so the stored delay needs no extra locking. Each call still queues its own task, so two calls for the same outage move the delay on by two steps; I accept that, since it only slows things sooner and the cap still holds. If the constructor can return before the session is really up, a failure arriving later starts again from 200 ms, which is no worse than now; that is worth checking in MQTTConnection. A test should pin the first delay, the doubling, the cap and the return to 200 ms after a successful connect. The comment that promises 200 ms for every task has to change too.

@@ -36,6 +36,14 @@
 	private PushManager.ConnectionMonitor monitor = null;
 
 	private Timer reconnectTimer;
+
+	/**
+	 * 重连间隔（毫秒），连续重连时逐次加倍，直到上限
+	 */
+	private static final long RECONNECT_DELAY_MIN = 200l;
+	private static final long RECONNECT_DELAY_MAX = 60000l;
+
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
 
 	@Override
 	public void onCreate() {
@@ -111,6 +119,8 @@
 			} else {
 				connection = new MQTTConnection(this);
 			}
+			// Connecting worked, so the next outage starts again with the shortest delay.
+			reconnectDelay = RECONNECT_DELAY_MIN;
 		} catch (MQTTConnection.MQTTException ex) {
 			LogManager.getInstance().printError(TAG, "建立连接失败:" + ex.getMessage());
 			// re-schedule
@@ -124,12 +134,14 @@
 	 * 连接调度
 	 */
 	public synchronized void scheduleReconnect() {
-		// One Timer serves all retries. Each call adds another task that fires after 200 ms, so
-		// every failure queues its own retry.
+		// One Timer serves all retries. Each call adds another task that fires after the current
+		// delay, so every failure queues its own retry. The delay then doubles, up to the
+		// maximum, until connect succeeds.
 		if (reconnectTimer == null) {
 			reconnectTimer = new Timer();
 		}
-		reconnectTimer.schedule(new ReconnectTask(this), 200l);
+		reconnectTimer.schedule(new ReconnectTask(this), reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
 	}
 
 	/**
